The custom component stencil can end up with duplicate entries. A group named both in the metadata and on the super stencil is listed twice. Two metadata properties with the same id are both kept. The fixed properties (samedeployment, project-key and the two bundle hash properties) are appended even when the metadata or the super stencil already has a property with that id. The palette should carry each group once and each property id once. For the fixed ids, the values computed from the project should be the ones that remain, so the editor never sees two conflicting definitions.

The stencil is built in layers. First come the defaults, then the metadata JSON, then whatever the super stencil contributes, then a fallback group, and last the fixed properties. Each layer simply appends. Groups go through `addGroup` with no membership test, both in the metadata loop and in the inherited-groups loop. Metadata properties are appended whenever id, name and type are non-empty. The fixed properties are appended unconditionally, and the comment above them says so plainly.

Only one layer guards against collisions today: the inherited properties, through `customPaletteStencil.getProperty(property.getId()) == null`. That check shows the intended model. A stencil holds each property id once, and an earlier layer wins over the super stencil. The other layers break that model.

Groups are the first problem. A component whose metadata lists "components" and whose super stencil also lists "components" ends up with that group twice. `getGroups()` is used with `isEmpty()`, so it is a collection, and very probably a list. If it were a set, the duplicate would already collapse, but nothing in the code relies on that. The palette presumably renders the component once per group entry, or at least carries a redundant entry.

Properties are the second problem. The metadata loop has no id check, so two entries with the same id both land on the stencil. Worse, the fixed properties ignore everything added before them. A super stencil that already defines `samedeployment`, or metadata that declares a `project-key` property, produces two properties with one id. One of them has no value, and the other is hidden with the real project key. Which one the editor or a later lookup by id picks is an accident of list order.

For groups and metadata properties, I keep the rule the inherited branch already uses: first one in wins, later duplicates are skipped. For metadata properties, that means adding `customPaletteStencil.getProperty(id) == null` to the existing condition. I fold it into the comment about dropped properties, because a duplicate is dropped just as silently as an incomplete entry. For groups, a small private helper checks `getGroups()` for null (it is null until the first `addGroup`, as the fallback condition already assumes) and then checks `contains`. Both group loops use it. The null-entry skip in the metadata loop stays as it is.

The fixed properties need the opposite rule. Their values come from `customComponentProject` (the key and the bundle hashes) or are deliberately fixed (`samedeployment` with value "true", index 100, visible). Letting a metadata entry shadow `project-key` would disconnect the component from its project. So they replace: a second private helper looks up the existing property by id, removes it from `getProperties()`, and then adds the new one. Skipping instead, as the inherited branch does, would be the simpler pattern to copy, but it gives the wrong winner here. I considered overwriting fields on the existing object, but that object may be the super stencil's own `Property` instance, since inherited properties are added by reference. Mutating it would change the shared palette model. Removing it from this stencil's list and adding a fresh one leaves the super stencil untouched.

The removal relies on `getProperties()` returning the live, mutable list the stencil uses. It also relies on `getProperty` returning the same instance that sits in that list. Both are probably true, given how `addProperty` and `getProperty` pair up, but they still have to be checked against the model. The helpers are private, so they cannot clash with anything the subclass that overrides `createCustomComponentStencil` might declare. That subclass calls `super.createCustomComponentStencil` with the same arguments and gets the same stencil type back. It now gets one fewer duplicate in the cases above. The comment above the fixed properties becomes false and has to describe the replacement instead.

Take an example. The metadata has `"groups": ["components"]` and no superId, and the palette's "Component" stencil has groups "components" and "forms". Today the stencil gets components, components, forms. With the change it gets components, forms. The fallback still only fires when both sources gave nothing.

A second example: the metadata declares a property with id "project-key", name "Key" and type "SimpleText", and the project key is "proj1". Today the stencil holds two `project-key` properties. One is the metadata one, with no value and visibility null. The other is the hidden one with value "proj1" and index 999. With the change, only the hidden one with "proj1" remains. Likewise, if the metadata lists `{"id":"a","name":"A","type":"String"}` twice, today there are two "a" properties; now the first is kept and the second dropped.

Removing a replaced property and appending the new one moves the id to the end of the list. Display order is governed by `setIndex`, so that should not matter. Tests should pin down that group lists carry no repeats across metadata and super stencil. Within the metadata, the first property with a given id should win. A metadata property sharing an id with the super stencil should still win, as before. Each fixed id should appear exactly once and carry the project-derived value even when the metadata or the super stencil defines it. The super stencil's own property list should be unchanged afterwards.

@@ -46,9 +46,9 @@
                 if (metaDataNode.has("groups") && !(metaDataNode.get("groups").isNull())) {
                     JsonNode metaDataGroupArray = metaDataNode.get("groups");
                     for (JsonNode groupNode : metaDataGroupArray) {
-                        // Null entries in the groups array are skipped.
+                        // Null entries in the groups array are skipped, and so are repeated groups.
                         if (!groupNode.isNull()) {
-                            customPaletteStencil.addGroup(groupNode.asText());
+                            addGroupIfAbsent(customPaletteStencil, groupNode.asText());
                         }
                     }
                 }
@@ -59,8 +59,10 @@
                         String id = getJsonStringValue("id", propertyNode);
                         String name = getJsonStringValue("name", propertyNode);
                         String type = getJsonStringValue("type", propertyNode);
-                        // A property missing any of id, name or type is dropped without notice.
-                        if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(type)) {
+                        // A property missing any of id, name or type is dropped without notice, and so is
+                        // a property whose id an earlier metadata entry already uses.
+                        if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(type)
+                                && customPaletteStencil.getProperty(id) == null) {
                             Property property = new Property();
                             property.setId(id);
                             property.setTitle(name);
@@ -91,9 +93,9 @@
             Stencil superStencil = paletteModel.getStencil(customPaletteStencil.getSuperId());
             if (superStencil != null) {
                 if (superStencil.getGroups() != null) {
-                    // Inherited groups are added after the metadata groups.
+                    // Inherited groups are added after the metadata groups, skipping any already present.
                     for (String group : superStencil.getGroups()) {
-                        customPaletteStencil.addGroup(group);
+                        addGroupIfAbsent(customPaletteStencil, group);
                     }
                 }
                 
@@ -122,8 +124,8 @@
         customPaletteStencil.addPropertyPackage("commonInputAttributes");
         customPaletteStencil.addPropertyPackage("commonAttributes");
 
-        // The fixed properties below are added without the getProperty check used for inherited
-        // ones.
+        // The fixed properties below replace any metadata or inherited property with the same id, so
+        // the values computed here are the only ones the stencil carries for these ids.
         Property sameDeploymentProperty = new Property();
         sameDeploymentProperty.setId("samedeployment");
         sameDeploymentProperty.setType("Boolean");
@@ -133,7 +135,7 @@
         sameDeploymentProperty.setValue("true");
         sameDeploymentProperty.setIndex(100);
         sameDeploymentProperty.setVisible(true);
-        customPaletteStencil.addProperty(sameDeploymentProperty);
+        replaceProperty(customPaletteStencil, sameDeploymentProperty);
 
         // Hidden and indexed 999; it carries the project key into the palette.
         Property projectKeyProperty = new Property();
@@ -144,7 +146,7 @@
         projectKeyProperty.setValue(customComponentProject.getKey());
         projectKeyProperty.setIndex(999);
         projectKeyProperty.setVisible(false);
-        customPaletteStencil.addProperty(projectKeyProperty);
+        replaceProperty(customPaletteStencil, projectKeyProperty);
 
         // Each bundle hash property is added only when its hash is non-empty.
         if (StringUtils.isNotEmpty(customComponentProject.getUploadedBundleHash())) {
@@ -156,7 +158,7 @@
             uploadedBundleHashProperty.setValue(customComponentProject.getUploadedBundleHash());
             uploadedBundleHashProperty.setIndex(999);
             uploadedBundleHashProperty.setVisible(false);
-            customPaletteStencil.addProperty(uploadedBundleHashProperty);
+            replaceProperty(customPaletteStencil, uploadedBundleHashProperty);
         }
 
         if (StringUtils.isNotEmpty(customComponentProject.getInstalledBundleHash())) {
@@ -168,7 +170,7 @@
             installedBundleHashProperty.setValue(customComponentProject.getInstalledBundleHash());
             installedBundleHashProperty.setIndex(999);
             installedBundleHashProperty.setVisible(false);
-            customPaletteStencil.addProperty(installedBundleHashProperty);
+            replaceProperty(customPaletteStencil, installedBundleHashProperty);
         }
 
         // Adding core form controls role to all components as the default one
@@ -201,4 +203,26 @@
         }
         return value;
     }
+
+    /**
+     * Adds the group unless the stencil already has it, so a group named both in the metadata and
+     * on the super stencil appears only once.
+     */
+    private void addGroupIfAbsent(Stencil stencil, String group) {
+        if (stencil.getGroups() == null || !stencil.getGroups().contains(group)) {
+            stencil.addGroup(group);
+        }
+    }
+
+    /**
+     * Adds the property after removing any property with the same id, so the stencil never holds
+     * two properties with one id and the given property is the one that remains.
+     */
+    private void replaceProperty(Stencil stencil, Property property) {
+        Property existingProperty = stencil.getProperty(property.getId());
+        if (existingProperty != null) {
+            stencil.getProperties().remove(existingProperty);
+        }
+        stencil.addProperty(property);
+    }
 }
